When the vaccine detail query comes back with a non-success code and an empty message, the view is never told that anything went wrong. The dialog closes, but the error callback never fires and no toast appears, so the screen sits with no detail and no explanation. When the request fails with an exception that has no message, the toast is shown with nothing in it. Every failed query should leave the view in its error state and show readable text. When the server gives no message, the text should name the response code so failures can be told apart.

Today the success consumer dismisses the dialog and then branches three ways. A null response shows the toast "查询疫苗详情失败" and calls afterGetVaccineDetailError. A response whose code equals "000000" passes getParam() to afterGetVaccineDetail. Anything else is guarded by `!StringUtils2.isEmpty(response.getRespMsg())`, and the error callback and toast fire only inside that guard. The comment above the guard says exactly this, so the behaviour is deliberate. It still leaves a hole: a failure code with an empty or null respMsg falls through and does nothing after the dialog is gone.

The error consumer has a smaller version of the same weakness. It dismisses the dialog, calls afterGetVaccineDetailError and then passes `e.getMessage()` straight to showToast. Plenty of throwables carry no message, and those produce a toast with null text. That is either blank or whatever the view does with null.

Take an example. A response with respCode "100001" and respMsg "" currently dismisses the dialog and stops there. With the new lines, the view gets afterGetVaccineDetailError followed by the toast "查询疫苗详情失败(100001)". The same response with respMsg "余额不足" behaves exactly as before: the error callback fires, then the toast shows "余额不足". A throwable whose message is null currently gets showToast(null). With the new lines it gets "查询疫苗详情失败", because no response code exists on that path.

I want a single place in the presenter that reports a failure to the view. I also want a single place that chooses the text. So I add a private reportFailure(message, respCode) that checks for a view, calls afterGetVaccineDetailError and then, after a second view check, shows the toast. The second check mirrors the pattern the file already uses. A private static failureMessage picks the text. It uses the given message when it is non-empty. Otherwise it uses the generic failure text, with the code appended in parentheses when one is known. The generic text moves into a constant so that the null-response branch and the fallback share one literal rather than two copies of it.

I considered folding the null-response branch into reportFailure as well. That branch shows the toast before the error callback, while the other two paths call the error callback first. Routing it through the helper would quietly swap that order. The view may react to afterGetVaccineDetailError, for instance by closing, and the swap could then change what the user sees. I leave that branch's order alone and only point its literal at the constant. The non-success branch and the error handler already run error-then-toast, and the helper keeps that order.

I could also fix this inline, by adding an else under the respMsg guard and a ternary in handleError. That would mean two slightly different copies of the same fallback logic inside two anonymous Consumers, and the next change to the wording would have to find both. The helpers live on the presenter itself. The anonymous consumers can call them directly, since nothing in Consumer shadows those names.

Nothing visible to callers changes except the two failure cases that were silent or blank. queryVaccineDetail keeps its signature. The success path still calls afterGetVaccineDetail with getParam(). Non-success responses with a message still produce the same callback and the same toast text. The activity implements VaccineDetailView, which already declares afterGetVaccineDetailError and showToast, so no new view method is needed. The raw Consumer and the casts stay as they are, because the declared return type of queryStandardVaccineInfo is probably what forces them, and typing them is a separate concern. I also have to mend the comment over the non-success branch, which would otherwise still claim the callback depends on respMsg. The handleError comment gains a note about messageless exceptions.

There are a few edge cases. A null respCode together with an empty respMsg yields the plain generic text, not "(null)", because failureMessage checks the code with StringUtils2.isEmpty before appending it. An empty-string code behaves the same way. Exceptions thrown inside handleResponse, such as a failed cast, still reach handleError as before and now always carry a readable toast. If the view detaches between dismissDialog and the report, reportFailure returns early, matching the existing early return.

A test should pin down several things. A non-success response with a message gets one error callback and that exact message. A non-success response with an empty message now gets one error callback and the coded fallback. A non-success response with neither code nor message gets the bare fallback. A null response still toasts before calling the error callback. A messageless throwable leads to the bare fallback, and a throwable with a message still shows that message. In every case the success callback must not fire, and dismissDialog should be called once.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class VaccineDetailPresenter extends BasePresenter<VaccineDetailView> {
+    private static final String QUERY_FAILED_MSG = "查询疫苗详情失败";
+
     /**
      * showDialog and bind2Lifecycle are called on getView() without a null check, so this must be
      * called while the view is attached. The consumers do check, since results arrive later.
@@ -35,7 +37,7 @@
                         if (getView() == null) { return; }
                         getView().dismissDialog();
                         if (response == null) {
-                            getView().showToast("查询疫苗详情失败");
+                            getView().showToast(QUERY_FAILED_MSG);
                             getView().afterGetVaccineDetailError();
                             return;
                         }
@@ -45,14 +47,10 @@
                                 getView().afterGetVaccineDetail(response.getParam());
                             }
                         } else {
-                            // With a non-success code, the error callback and toast fire only if
-                            // respMsg is non-empty.
-                            if(!StringUtils2.isEmpty(response.getRespMsg())) {
-                                getView().afterGetVaccineDetailError();
-                                if (getView() != null) {
-                                    getView().showToast(response.getRespMsg());
-                                }
-                            }
+                            // Any non-success code is a failure: the error callback always fires,
+                            // and the toast falls back to a generic text naming the code when
+                            // respMsg is empty.
+                            reportFailure(response.getRespMsg(), response.getRespCode());
                         }
                     }
                 }, new Consumer() {
@@ -62,16 +60,39 @@
                     }
 
                     // Request or handler exceptions end here; with no view attached, the error is
-                    // dropped.
+                    // dropped. An exception without a message gets the generic failure text.
                     public void handleError(Throwable e) throws Exception {
                         if (getView() == null) { return; }
                         getView().dismissDialog();
-                        getView().afterGetVaccineDetailError();
-                        if (getView() != null) {
-                            getView().showToast(e.getMessage());
-                        }
+                        reportFailure(e.getMessage(), null);
                     }
                 });
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * Reports a failed query to the view: the error callback first, then the toast, so every
+     * failure after the dialog is dismissed leaves the view in its error state.
+     */
+    private void reportFailure(String message, String respCode) {
+        if (getView() == null) { return; }
+        getView().afterGetVaccineDetailError();
+        if (getView() != null) {
+            getView().showToast(failureMessage(message, respCode));
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed query: the server's or exception's message when there is
+     * one, otherwise the generic failure text, followed by the response code when one is known.
+     */
+    private static String failureMessage(String message, String respCode) {
+        if (!StringUtils2.isEmpty(message)) {
+            return message;
+        }
+        if (StringUtils2.isEmpty(respCode)) {
+            return QUERY_FAILED_MSG;
+        }
+        return QUERY_FAILED_MSG + "(" + respCode + ")";
+    }
 }
